When the tide service answers with a failure code other than 230, 231 or 232, the screen just stops loading and shows nothing. The same happens when the reply body is empty. Users should always get a short message that the tide information could not be loaded.

Both rendering passes handle a result other than "1" with a chain of three checks on getErrorcode(). Codes "230", "231" and "232" each get their own toast. The chain has no final else, so any other code falls through without a word. In the network callback the loading panel is then hidden, and the user sees either a stale screen or an empty one with no hint that anything failed. A second silent path sits in onSuccess. Gson turns an empty body into a null model without throwing, so the catch block with its "解析出错" toast never runs. The `if (model != null)` block is simply skipped.

I want to close the chain with an else in both passes. It shows a general "潮汐信息获取失败" toast with the code appended in parentheses, so an unexpected code can still be told apart. The three known codes keep their exact texts. For the null model in the callback I add an else to the null check that reuses the existing "解析出错" toast. From the user's side an empty reply is a reply that could not be read. I considered folding everything into one generic message. That would throw away the specific wording the three known codes already have, so I leave those branches alone.

The argument pass needs no null-model branch. A missing "YUCHANG" entry there is a normal case and should lead quietly to the network request. The comment above the first chain says other codes show nothing, so it has to be corrected. A null error code still throws in the first equals call, as it does today, so the concatenation never sees null. The loading panel still closes after the branch, because the hide call follows the closing brace I extend.

Take a response with result "0" and errorcode "500". Today it shows no toast and only hides the loading panel. With the new lines it shows "潮汐信息获取失败(500)". A response with errorcode "231" still shows "海滩潮汐信息未获取到". An empty body today produces nothing. Afterwards it produces "解析出错" and the loading panel hides as before. A test should pin down these three cases, along with result "1" still showing no toast.

@@ -303,7 +303,8 @@
 				}
 			} else
 			{
-				// Each of the three error codes shows its own toast; any other code shows nothing.
+				// Each of the three error codes shows its own toast; any other code shows a
+				// general failure toast carrying the code.
 				if (model.getErrorcode().equals("230"))
 				{
 					Toast.makeText(getActivity(), "潮汐波动信息未获取到", Toast.LENGTH_SHORT)
@@ -315,6 +316,10 @@
 				} else if (model.getErrorcode().equals("232"))
 				{
 					Toast.makeText(getActivity(), "潮汐波动信息与海滩潮汐信息均为获取到",
+							Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(getActivity(), "潮汐信息获取失败(" + model.getErrorcode() + ")",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -551,8 +556,17 @@
 								{
 									Toast.makeText(getActivity(), "潮汐波动信息与海滩潮汐信息均为获取到", Toast.LENGTH_SHORT)
 											.show();
+								} else
+								{
+									Toast.makeText(getActivity(), "潮汐信息获取失败(" + model.getErrorcode() + ")", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
+						} else
+						{
+							// An empty body parses to null without throwing, so it gets the same
+							// toast as a parse error.
+							Toast.makeText(getActivity(), "解析出错", Toast.LENGTH_SHORT).show();
 						}
 						// Reached for every parsed response whatever its result, so the loading
 						// panel closes after each handled reply.
